When several gene sets or cluster sets are used for coloring, the first one in the list that accepts a cell paints it. That order is written out with the project, but after loading the sets come back in the order the cluster table keeps them, so overlapping cells can change color. There is also no operation for changing the order among sets of one kind.

Restored sets should follow their saved order, and callers should be able to read and rearrange it. The stored format must stay as it is. Projects whose saved order differs from the table's will paint accordingly after loading.

Priority here has two levels. The keys in the order list are the first one, and updateOrder already moves those. The second is the position of a drawable inside the list stored under one key. getPrimaryColorDrawable goes through that inner list front to back, and the first active drawable whose isEnableDraw accepts the cell wins. With two overlapping gene sets, their position in the inner list therefore decides what the user sees.

The saving side already respects this. createSetCondition2Str walks the drawables under the key and joins the condition names with a comma, so the property text lists the names in priority order. Nothing is missing from what is stored.

The loading side throws the order away. updateProperty puts the names into a HashSet, and createColorDrawable then iterates over clusterTbl.getSetConditionList(1) or getSetConditionList(2) and keeps a condition when its name is in the set. The names only act as a filter, and the resulting list takes its order from the table.

A concrete case: the saved value is "B,A" and the table returns A and then B. The present code puts both names in the set, meets A first and B second, and builds the list A, B. Before saving, B painted a cell that both sets accept; after loading, A does, provided both are active. With the new code the names lead the iteration, so the list is B, A, and the same cell keeps its rule.

For the fix I turn the loops inside out. createSetColorDrawableList goes through the saved names and, for each one, through the table's conditions. The name containers become LinkedHashSet, which keeps the order of first appearance while still collapsing repeats. A saved value of "B,A,B" gives B, A, and does not produce two drawables for one condition.

I considered building a map from name to condition to avoid the nested loop, but that would quietly keep only one condition if two in the table share a name. The present filter keeps both, and I don't want loading to start dropping sets. With the nested loop both stay, next to each other and in table order. The number of sets is probably small enough that the extra passes don't matter. A name no longer in the table still matches nothing and is skipped.

Keeping the order on load is only half of the need, since nobody can ask for a particular order in the first place. ColorFacade passes updateOrder and the add and remove calls for sets through to this manager, and none of those says "this set goes before that one". The live map would let a caller shuffle the inner list by hand, but a priority rule shouldn't depend on callers editing internal lists.

So I add updateSetOrder, shaped after updateOrder: a type key, the set to follow, and the sets to move. The moved drawables are taken out and put back in the given order right after the preceding one. With gene sets A, B, C under key 36, a call with no preceding set and a list holding C gives C, A, B; with A as the preceding set it gives A, C, B. If the preceding set is absent, or is itself among the moved ones, the lookup yields null, indexOf gives -1, and the block goes to the front, which is what updateOrder does for a missing key.

The type key is an explicit argument instead of being derived from the conditions. The collection could mix gene and cluster sets, and the preceding set may be null, so there would be no single clear answer. With the key given, conditions that aren't registered under it are simply ignored. Any key other than 36 and 37 is refused before the list is read, because the lists under other keys hold other drawable classes and the cast to SetColorDrawable would fail.

The move happens in the existing list object, not in a replacement put into the map. getColorDrawableMap is handed on by ColorFacade, so someone may be holding that list, and it should keep reflecting the real state. The key itself neither appears nor disappears during a move, so the order list needs no attention.

For reading the order I add getSetConditionOrderList, which returns a fresh list of conditions, empty when there are none. A copy is safe here: a caller can rearrange it and hand it straight back to updateSetOrder. createSetCondition2Str can use the same method, which ties the saved names directly to the order that callers see. It still returns null when there is nothing to write, so the property values keep their present form.

Finding a drawable by its condition is already written out twice, in removeSetColorDrawable and containsSetCondition, both calling equalsSetCondition on the stored condition. The move needs the same search for every set and again for the preceding one. I pull it into findSetColorDrawable and keep the direction of the comparison. Removing an unknown set still passes null to the list's remove, and containsSetCondition still answers false when its list is absent. It also keeps taking its key from SetType; changing that is no part of this work.

A few limits remain. A set name containing a comma is still split on load, and mending that would mean changing the stored format, which has to stay. updateSetOrder only changes state and repaints nothing, so a user interface calling it must refresh itself, as it probably does after updateOrder. ColorFacade will also want a matching pass-through once a dialog offers the operation. Projects whose saved names disagree with the table order will paint some overlapping cells differently after loading, which is the intended correction.

Tests should pin the round trip first: register two sets in the opposite order to the table, take the property list, load it back, and check both the order and the winning drawable on a shared cell. Then a repeated name, a name no longer in the table, and two conditions with one name. For moves, I would cover the front, the middle, an unknown preceding set, a preceding set among the moved ones, a condition of the other kind, and a key such as 930, which must leave everything as it was.

@@ -3,10 +3,11 @@
  * integer type key to a list of ColorDrawable and a separate list of those keys whose order sets
  * priority. getPrimaryColorDrawable walks the keys front to back and returns the first active
  * drawable that accepts the cell, falling back to a blank drawable. New types go to the front of
- * the order, and updateOrder lets callers move keys. The map and order list must change together,
- * and every drawable must hold the current ClusterTbl, which setClusterTbl pushes to all of them.
- * As an ApplicationPropertyAccessable, the order and the chosen set names are saved as properties
- * and rebuilt in updateProperty.
+ * the order, and updateOrder lets callers move keys. Sets of one kind share a key; their position
+ * in its list sets the priority among them, and updateSetOrder moves them. The map and order list
+ * must change together, and every drawable must hold the current ClusterTbl, which setClusterTbl
+ * pushes to all of them. As an ApplicationPropertyAccessable, the order and the chosen set names,
+ * listed by priority, are saved as properties and rebuilt in the same order in updateProperty.
  */
 package cgdp.recog.color;
 
@@ -31,8 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -247,17 +248,8 @@
     }
 
     // Find ColorDrawable.
-    SetColorDrawable removeColorDrawable = null;
-    Iterator i = colorDrawableList.iterator();
-    while (i.hasNext()) {
-      // Every entry under keys 36 and 37 is expected to be a SetColorDrawable; anything else would
-      // fail this cast.
-      SetColorDrawable setColorDrawable = (SetColorDrawable) i.next();
-      if (setColorDrawable.getSetCondition().equalsSetCondition(setCondition)) {
-        removeColorDrawable = setColorDrawable;
-        break;
-      }
-    }
+    SetColorDrawable removeColorDrawable
+        = findSetColorDrawable(colorDrawableList, setCondition);
 
     // When nothing matched, the search value is null, and the list, which holds no null, is left
     // unchanged.
@@ -288,7 +280,7 @@
    */
   public ColorDrawable getPrimaryColorDrawable(Cluster cluster, Organism organism) {
 
-    // Checks keys in priority order and, within a key, drawables in insertion order; the first
+    // Checks keys in priority order and, within a key, drawables in list order; the first
     // active drawable whose isEnableDraw accepts the cell wins. Example: with order [37, 930], an
     // active cluster-set drawable under 37 that accepts the cell is returned before anything under
     // 930 is looked at.
@@ -492,6 +484,83 @@
   }
 
   /**
+   * 同じ種別のセット間の優先順位を変更する。
+   * Moves the given sets, in their given order, right after prevCondition within the list of one
+   * set type. Example: with gene sets [A, B, C], currentList [C] and prevCondition A, the order
+   * becomes [A, C, B]. The sets go to the front when prevCondition is null, is not registered
+   * under the type, or is itself one of the moved sets. Sets not registered under the type are
+   * ignored, and a type that holds no sets is left alone.
+   * @param controlTitleType int
+   * @param prevCondition SetCondition
+   * @param currentList List
+   */
+  public void updateSetOrder(int controlTitleType, SetCondition prevCondition, List currentList) {
+    if (!isSetControlTitleType(controlTitleType)) {
+      return;
+    }
+
+    List colorDrawableList = getColorDrawableList(controlTitleType);
+    if (CollectionUtil.isNull(colorDrawableList)) {
+      return;
+    }
+
+    // Find the drawables to move; a set given twice is moved once.
+    List movedList = new ArrayList();
+    Iterator i = currentList.iterator();
+    while (i.hasNext()) {
+      SetCondition setCondition = (SetCondition) i.next();
+      SetColorDrawable colorDrawable
+          = findSetColorDrawable(colorDrawableList, setCondition);
+      if (colorDrawable != null && !movedList.contains(colorDrawable)) {
+        movedList.add(colorDrawable);
+      }
+    }
+
+    // The stored list is changed in place, because getColorDrawableMap hands it out live.
+    colorDrawableList.removeAll(movedList);
+    int insertionIndex = 0;
+    if (prevCondition != null) {
+      // When nothing matches, indexOf gives -1 for the null result, so the index stays 0.
+      insertionIndex = colorDrawableList.indexOf(
+          findSetColorDrawable(colorDrawableList, prevCondition)) + 1;
+    }
+    colorDrawableList.addAll(insertionIndex, movedList);
+  }
+
+  /**
+   * 指定した種別のセットを優先順位の高い順に取得する。
+   * The result is a new list of SetCondition, so changing it does not touch the priorities; it is
+   * empty when the type holds no sets.
+   * @param controlTitleType int
+   * @return List
+   */
+  public List getSetConditionOrderList(int controlTitleType) {
+    List result = new ArrayList();
+    if (!isSetControlTitleType(controlTitleType)) {
+      return result;
+    }
+
+    List colorDrawableList = getColorDrawableList(controlTitleType);
+    if (CollectionUtil.isNull(colorDrawableList)) {
+      return result;
+    }
+
+    Iterator i = colorDrawableList.iterator();
+    while (i.hasNext()) {
+      SetColorDrawable colorDrawable = (SetColorDrawable) i.next();
+      result.add(colorDrawable.getSetCondition());
+    }
+    return result;
+  }
+
+  /**
+   * Only the gene set key 36 and the cluster set key 37 hold SetColorDrawable lists.
+   */
+  private boolean isSetControlTitleType(int controlTitleType) {
+    return controlTitleType == 36 || controlTitleType == 37;
+  }
+
+  /**
    * The default drawables count as present whenever the order list holds any key.
    */
   private boolean isExistColorDrawable() {
@@ -556,18 +625,18 @@
   }
 
   /**
-   * Joins the names of the conditions stored under the key with ","; returns null when
-   * CollectionUtil.isNull holds for that list.
+   * Joins the names of the conditions stored under the key with ",", highest priority first;
+   * returns null when the key holds no sets. updateProperty relies on this order.
    */
   private String createSetCondition2Str(int controlTitleType) {
+    List setConditionList = getSetConditionOrderList(controlTitleType);
+    if (setConditionList.isEmpty()) {
+      return null;
+    }
     List list = new ArrayList();
-    if (CollectionUtil.isNull(getColorDrawableList(controlTitleType))) {
-      return null;
-    }
-    Iterator iter = getColorDrawableList(controlTitleType).iterator();
+    Iterator iter = setConditionList.iterator();
     while (iter.hasNext()) {
-      SetColorDrawable colorDrawable = (SetColorDrawable) iter.next();
-      SetCondition cond = colorDrawable.getSetCondition();
+      SetCondition cond = (SetCondition) iter.next();
       list.add(cond.getName());
     }
     return StringTool.conbineStrList(list, ",");
@@ -578,21 +647,23 @@
   }
 
   /**
-   * Replaces the current state with the saved one; set drawables are rebuilt only for saved names
-   * that still exist in the ClusterTbl, so setClusterTbl must come first.
+   * Replaces the current state with the saved one; set drawables are rebuilt, in the order of the
+   * saved names, only for names that still exist in the ClusterTbl, so setClusterTbl must come
+   * first.
    */
   public void updateProperty(Map attribMap, Project project, String categoryName) {
 
     clearCondition();
 
-    Set geneNameSet = new HashSet();
+    Set geneNameSet = new LinkedHashSet();
     if (attribMap.containsKey("ColorFilterSetGeneColorNameList")) {
       String geneNames = (String) attribMap.get("ColorFilterSetGeneColorNameList");
-      // Names are kept in a set, so duplicates collapse and only membership matters.
+      // Duplicates collapse, and the names keep their saved order, which is the priority among
+      // the sets.
       geneNameSet.addAll(new ArrayList(StringTool.splitString(geneNames, ",")));
     }
 
-    Set clusterNameSet = new HashSet();
+    Set clusterNameSet = new LinkedHashSet();
     if (attribMap.containsKey("ColorFilterSetClusterColorNameList")) {
       String clusterNames = (String) attribMap.get("ColorFilterSetClusterColorNameList");
       clusterNameSet.addAll(new ArrayList(StringTool.splitString(clusterNames, ",")));
@@ -652,19 +723,24 @@
     if (CollectionUtil.isNull(colorDrawableList)) {
       return false;
     }
-    else {
-      boolean isContain = false;
-      Iterator i = colorDrawableList.iterator();
-      while (i.hasNext()) {
-        SetColorDrawable colorDrawable = (SetColorDrawable) i.next();
-        SetCondition currentCond = colorDrawable.getSetCondition();
-        if (currentCond.equalsSetCondition(setCondition)) {
-          isContain = true;
-          break;
-        }
-      }
-      return isContain;
-    }
+    return findSetColorDrawable(colorDrawableList, setCondition) != null;
+  }
+
+  /**
+   * Returns the first drawable in the list whose condition matches by equalsSetCondition, or null
+   * when none does.
+   */
+  private SetColorDrawable findSetColorDrawable(List colorDrawableList, SetCondition setCondition) {
+    Iterator i = colorDrawableList.iterator();
+    while (i.hasNext()) {
+      // Every entry under keys 36 and 37 is expected to be a SetColorDrawable; anything else would
+      // fail this cast.
+      SetColorDrawable colorDrawable = (SetColorDrawable) i.next();
+      if (colorDrawable.getSetCondition().equalsSetCondition(setCondition)) {
+        return colorDrawable;
+      }
+    }
+    return null;
   }
 
   /**
@@ -692,26 +768,12 @@
     }
     else if (ControlTitleType.isColorGeneSet(controlTitleType)) {
       // Set conditions from list 1 are kept only when their name is in geneNameSet.
-      List setList = this.clusterTbl.getSetConditionList(1);
-      Iterator i = setList.iterator();
-      while (i.hasNext()) {
-        SetCondition setCondition = (SetCondition) i.next();
-        if (geneNameSet.contains(setCondition.getName())) {
-          SetColorDrawable colorDrawable = new SetColorDrawable(this.mediator, controlTitleType, setCondition);
-          list.add(colorDrawable);
-        }
-      }
+      list.addAll(createSetColorDrawableList(
+          controlTitleType, this.clusterTbl.getSetConditionList(1), geneNameSet));
     }
     else if (ControlTitleType.isColorClusterSet(controlTitleType)) {
-      List setList = this.clusterTbl.getSetConditionList(2);
-      Iterator i = setList.iterator();
-      while (i.hasNext()) {
-        SetCondition setCondition = (SetCondition) i.next();
-        if (clusterNameSet.contains(setCondition.getName())) {
-          SetColorDrawable colorDrawable = new SetColorDrawable(this.mediator, controlTitleType, setCondition);
-          list.add(colorDrawable);
-        }
-      }
+      list.addAll(createSetColorDrawableList(
+          controlTitleType, this.clusterTbl.getSetConditionList(2), clusterNameSet));
     }
     else if (ControlTitleType.isColorNeighbor(controlTitleType)) {
       NeighboringClusterColorDrawable colorDrawable
@@ -724,4 +786,29 @@
     return list;
   }
 
+  /**
+   * Builds one SetColorDrawable for each condition whose name is in nameSet, following the order
+   * of nameSet and not that of setConditionList.
+   * @param controlTitleType int
+   * @param setConditionList List
+   * @param nameSet Set
+   * @return List
+   */
+  private List createSetColorDrawableList(int controlTitleType, List setConditionList, Set nameSet) {
+    List list = new ArrayList();
+    Iterator i = nameSet.iterator();
+    while (i.hasNext()) {
+      String name = (String) i.next();
+      // No break on a match: conditions that share a name are all kept, in their table order.
+      Iterator j = setConditionList.iterator();
+      while (j.hasNext()) {
+        SetCondition setCondition = (SetCondition) j.next();
+        if (name.equals(setCondition.getName())) {
+          list.add(new SetColorDrawable(this.mediator, controlTitleType, setCondition));
+        }
+      }
+    }
+    return list;
+  }
+
 }
